A BezierCommand run as a callback can start the slider or the X2 device, but never both. To start the two together, a caller has to build two commands and run both. For the 0x05 start, each command then reads the clock for itself, so the two devices can be given different start times for what is meant to be one move.

We want a single command that starts both devices, for the 0x05 start and for the 0x02 start. In the 0x05 case both devices must receive the same time value. Modes that callers pass today must keep sending exactly what they send now.

Each branch of invoke() ends in exactly one send. Mode 1 sends the 0x05 command to the slider, mode 4 sends 0x02 to the slider, mode 5 sends 0x02 to the X2 device, and everything else falls to the default, which sends 0x05 to the X2 device. No value reaches both devices, so a joint start takes two BezierCommand objects, each run separately.

That matters most for 0x05, because both of those branches call System.currentTimeMillis() inside the argument list. Say the mode 1 callback runs when the clock reads 1000000 and the mode 6 callback runs 30 ms later. The slider is told 1000000 and the X2 device is told 1000030, although both are meant to begin the same move. How the devices use that field is their own business, but it is probably a reference for the start, so a gap between the two callbacks turns into a gap in what they are told.

I add two modes, MODE_START_BOTH_05 with value 7 and MODE_START_BOTH_02 with value 8. The first reads the clock once into startTime and passes that to the slider and then to the X2 device. In the example above, one callback running at 1000000 gives both devices 1000000. The second sends the 0x02 command to each device with the 0L time and the loopCount that modes 4 and 5 already use. There is no clock to share there, but the caller still gets one object to hand over instead of two.

The obvious alternative is to let the caller pass a timestamp into the constructor and keep two commands. I don't want that, because the comment on mode 1 makes a point of the time reflecting when the callback runs, not when the object was built. A timestamp fixed at construction would be stale by the time a timer fires. Reading the clock once inside invoke() keeps that property and still gives both devices one value.

Writing the combined cases inline would repeat all four long send calls. I move each send into a small private method instead, and the 0x05 ones take the start time as a parameter. Modes 1, 4, 5 and the default call the same methods, so a single start and a joint start cannot drift apart in their arguments. The single 0x05 modes still pass a fresh System.currentTimeMillis(), the leading 2 and the same controller fields, and those fields are still read when the command runs.

Compatibility comes down to the numbers. Callers in the program pass 0 to 6, and none of those changes meaning. The values 7 and 8 do change: today they land in the default and send 0x05 to the X2 device only, so it has to be checked that nobody relies on that. The default's comment has to list the new exceptions, and the class comment has to say that one call may address both devices. The new modes belong to invoke() only. The countdown method has no case for them, and I say so beside the constants so nobody expects a joint curve upload from them.

One edge case is a missing device. The slider is addressed first, so if the X2 device is absent and its getter returns null, the slider has already been sent its command when the call fails. The single modes make no check either, and quietly starting only half of a joint move would be worse, so I state in the comment that both devices have to be connected. Probably the screen that offers a joint start already knows this.

A test should use recording devices and pin that mode 7 gives one 0x05 send to each, slider first, with equal time values, and that mode 8 gives one 0x02 send to each with time 0 and the controller's loopCount. It should also run modes 1, 4, 5 and 6 and check that each still reaches a single device with the arguments it has now. Changing loopCount between construction and invoke() would confirm that the value is still read late.

@@ -1,7 +1,8 @@
 /*
  * Puts several controller actions behind one object whose int mode picks the branch, so it can be
  * handed over either as a plain callback or as a countdown listener. invoke() sends start-style
- * 0x02 or 0x05 commands to the slider or X2 device, using controller values read at call time.
+ * 0x02 or 0x05 commands to the slider, to the X2 device, or to both from one call, using
+ * controller values read at call time.
  * onCountdown() calls sendCurve on one axis's curve object and stores the result in that axis's
  * done flag. The two methods branch on different mode values, so the same number means different
  * things in each.
@@ -14,6 +15,11 @@
 import com.pelrovan.ifootagemoco.utils.CountdownListener;
 
 public final class BezierCommand implements CountdownListener, Callback2 {
+    // invoke() modes that start the slider and the X2 device from one call, slider first. Both
+    // devices have to be connected. onCountdown() has no case of its own for these values.
+    public static final int MODE_START_BOTH_05 = 7;
+    public static final int MODE_START_BOTH_02 = 8;
+
     public final int mode;
     public final MotionPlaybackController controller;
 
@@ -24,26 +30,51 @@
 
     @Override // com.pelrovan.ifootagemoco.utils.Callback2
     public void invoke() {
-        MotionPlaybackController motionPlaybackController = this.controller;
         switch (this.mode) {
             case 1:
                 // Passes the current wall-clock time, so the time field reflects when the callback
                 // runs, not when the object was built. sliderCurveA and sliderStartValue are also
                 // read at that moment.
-                motionPlaybackController.getSliderDevice().sendCommand05Mode1(2, System.currentTimeMillis(), motionPlaybackController.sliderCurveA, motionPlaybackController.sliderStartValue);
+                sendSliderStart05(System.currentTimeMillis());
                 return;
             case 4:
-                motionPlaybackController.getSliderDevice().sendCommand02Mode1(2, 0L, motionPlaybackController.loopCount);
+                sendSliderStart02();
                 return;
             case 5:
-                motionPlaybackController.getX2Device().sendCommand02Mode2(2, 0L, motionPlaybackController.loopCount);
+                sendX2Start02();
                 return;
-            // Any mode other than 1, 4 or 5 lands here and sends the same arguments as mode 1, but
-            // through sendCommand05Mode2 on the X2 device.
+            case MODE_START_BOTH_05:
+                // The clock is read once, so both devices get the same time field.
+                long startTime = System.currentTimeMillis();
+                sendSliderStart05(startTime);
+                sendX2Start05(startTime);
+                return;
+            case MODE_START_BOTH_02:
+                sendSliderStart02();
+                sendX2Start02();
+                return;
+            // Any mode other than 1, 4, 5 and the two MODE_START_BOTH values lands here and sends
+            // the same arguments as mode 1, but through sendCommand05Mode2 on the X2 device.
             default:
-                motionPlaybackController.getX2Device().sendCommand05Mode2(2, System.currentTimeMillis(), motionPlaybackController.sliderCurveA, motionPlaybackController.sliderStartValue);
+                sendX2Start05(System.currentTimeMillis());
                 return;
         }
+    }
+
+    private void sendSliderStart05(long startTime) {
+        this.controller.getSliderDevice().sendCommand05Mode1(2, startTime, this.controller.sliderCurveA, this.controller.sliderStartValue);
+    }
+
+    private void sendX2Start05(long startTime) {
+        this.controller.getX2Device().sendCommand05Mode2(2, startTime, this.controller.sliderCurveA, this.controller.sliderStartValue);
+    }
+
+    private void sendSliderStart02() {
+        this.controller.getSliderDevice().sendCommand02Mode1(2, 0L, this.controller.loopCount);
+    }
+
+    private void sendX2Start02() {
+        this.controller.getX2Device().sendCommand02Mode2(2, 0L, this.controller.loopCount);
     }
 
     @Override // com.pelrovan.ifootagemoco.utils.CountdownListener
